ClearEditText spells out the same show-or-hide step for its clear icon three times: when the text changes, and in both setClearDrawableVisibility overloads. The touch handling nests its conditions four deep and clears the text from two separate branches, one per layout direction. Anyone adjusting how the icon is attached or where it reacts has to keep these copies in step by hand. Please simplify this so that each rule lives in one place. Nothing should change for users or callers: same icon states, same touch area including its edges, same public methods.

The clear icon has two states, attached in the end slot or absent, and the code writes that choice out in full every time it needs it. onTextChanged, the int overload of setClearDrawableVisibility and the boolean overload each carry an if/else whose branches call setCompoundDrawablesRelative, once with clearDrawable in third position and once with four nulls. Only the condition differs. That makes six calls for one decision, and nothing but care keeps them alike.

onTouchEvent has a similar problem in another shape. It checks for ACTION_UP, then for a drawable at index 2, then for the layout direction, then for the horizontal range, each inside the previous one. Both direction branches end in the same clearText call. The interesting part, which is where the icon sits, is buried at the bottom of that nesting and mixed with the decision about what to do on a hit.

I want one private method that takes a boolean and sets the compound drawables, passing clearDrawable when it is true and null otherwise. The three callers then keep only what is really theirs. onTextChanged passes the negation of StringMaskUtils.isNullText(text), the int overload passes whether visibility equals View.VISIBLE, and the boolean overload passes visible combined with the non-empty check on getText().

The conditions must not be merged along the way. The int overload shows the icon even on an empty field, and its comment says so, while the boolean overload keeps it hidden there. The account, content and password layouts call the int form with VISIBLE and GONE, so they depend on the first rule. I also leave isNullText and TextUtils.isEmpty each where it stands. They probably agree on ordinary input, but isNullText lives elsewhere and may count more as null than an empty string, so swapping one for the other would need checking and gains nothing here.

An obvious alternative is to let onTextChanged and the boolean overload delegate to the public int overload. I prefer a private method, because the public ones can be overridden and PasswordClearEditView extends this class. Routing text changes through an overridable method would give a subclass a new way to intercept them. A private method leaves the set of overridable calls as it is.

For touches, I move the range into a private method that answers whether an x coordinate lies on the icon. It works out a left and a right edge according to LanguageUtils.isRightToLeft() and then does one inclusive comparison. onTouchEvent is left with a single condition: ACTION_UP, a drawable at index 2, and a hit. The && order matches the present nesting, so the drawable lookup still happens only on ACTION_UP, and the range is still computed only while the icon is attached. The event goes on to super afterwards exactly as today.

I consider measuring the distance from the end edge instead, which would reduce both directions to one range. That means subtracting a float x from the width before comparing, and rounding could in principle move a value sitting right at an edge. Keeping integer edges and comparing the untouched eventX against them gives the very same comparisons as now, so I accept two conditional expressions in exchange.

Take the figures already in the comment: width 300, paddingEnd 10, totalPaddingEnd 50. Left to right, the present code tests x against 300 minus 50 and 300 minus 10, so 250, 270 and 290 clear the field while 249.5 and 290.5 do not. With the new edges iconLeft is 250 and iconRight is 290, and all five values come out the same. Right to left, the present range is 10 to 50; the new edges are 10 and 50, so 30 clears and 270 does not, as before. On the icon side, setClearDrawableVisibility(View.VISIBLE) on an empty field attaches clearDrawable both before and after, whereas the boolean form with true on the same field passes null in every slot both before and after.

One edge case concerns construction. EditText can report a text change from its own constructor when initial text is set, which is probably before clearDrawable is assigned. Today the else branch of onTextChanged then passes a null clearDrawable, which amounts to no icon. The shared method hands over the same null in that situation, so it needs no special handling, and I don't want to add a guard that suggests otherwise.

The comments about the icon's span and the mirrored layout belong with the range, so they move there together with the worked example, and the remark about index 2 stays at the condition it explains. A test worth having pins the inclusive edges in both directions, checks that a release on the icon calls the listener once, checks that a release in that area does nothing while the icon is absent, and checks that the two visibility overloads still differ on an empty field.

@@ -48,6 +48,27 @@
         }
     }
 
+    /**
+     * Puts the icon into the end slot, or empties all slots when it is not to be shown.
+     */
+    private void applyClearDrawable(boolean shown) {
+        setCompoundDrawablesRelative(null, null, shown ? clearDrawable : null, null);
+    }
+
+    /**
+     * Whether a horizontal touch position lies on the icon, both edges included.
+     */
+    private boolean isOnClearDrawable(float eventX) {
+        // The total end padding includes the icon and its drawable padding, so the icon spans
+        // from width minus total end padding to width minus end padding.
+        // Example: width 300, paddingEnd 10 and totalPaddingEnd 50 give hits for x from 250 to 290.
+        // RTL 布局，与从左向右布局的处理互为镜像
+        boolean rightToLeft = LanguageUtils.isRightToLeft();
+        int iconLeft = rightToLeft ? getPaddingEnd() : getWidth() - getTotalPaddingEnd();
+        int iconRight = rightToLeft ? getTotalPaddingEnd() : getWidth() - getPaddingEnd();
+        return eventX >= iconLeft && eventX <= iconRight;
+    }
+
     private void initClearDrawable(Context context, AttributeSet attrs) {
         // Attributes are read by index within the ClearEditText styleable and recycled right away;
         // a size of 0 or less and a tint of 0 both mean the attribute was not set.
@@ -87,34 +108,16 @@
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         // Runs on every change, including setText from code, so the icon follows whether text is
         // present regardless of focus.
-        if (StringMaskUtils.isNullText(text)) {
-            setCompoundDrawablesRelative(null, null, null, null);
-        } else {
-            setCompoundDrawablesRelative(null, null, clearDrawable, null);
-        }
+        applyClearDrawable(!StringMaskUtils.isNullText(text));
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Index 2 is the end slot; the hit test runs only while the icon is shown.
-            if (getCompoundDrawablesRelative()[2] != null) {
-                float eventX = event.getX();
-                if (LanguageUtils.isRightToLeft()) {
-                    // RTL 布局，与从左向右布局的处理互为镜像
-                    if (eventX >= getPaddingEnd() && eventX <= getTotalPaddingEnd()) {
-                        clearText();
-                    }
-                } else {
-                    // The total end padding includes the icon and its drawable padding, so the
-                    // icon spans from width minus total end padding to width minus end padding.
-                    // Example: width 300, paddingEnd 10 and totalPaddingEnd 50 give hits for x
-                    // from 250 to 290.
-                    if (eventX >= (getWidth() - getTotalPaddingEnd()) && eventX <= (getWidth() - getPaddingEnd())) {
-                        clearText();
-                    }
-                }
-            }
+        // Index 2 is the end slot; the hit test runs only while the icon is shown.
+        if (event.getAction() == MotionEvent.ACTION_UP
+                && getCompoundDrawablesRelative()[2] != null
+                && isOnClearDrawable(event.getX())) {
+            clearText();
         }
 
         // The event still reaches EditText after a clear, so the normal cursor and click handling
@@ -126,11 +129,7 @@
      * VISIBLE shows the icon even on an empty field; any other value hides it.
      */
     public void setClearDrawableVisibility(int visibility) {
-        if (visibility == View.VISIBLE) {
-            setCompoundDrawablesRelative(null, null, clearDrawable, null);
-        } else {
-            setCompoundDrawablesRelative(null, null, null, null);
-        }
+        applyClearDrawable(visibility == View.VISIBLE);
     }
 
     public interface OnClearClickListener {
@@ -145,10 +144,6 @@
      * Unlike the int overload, this one keeps the icon hidden while the text is empty.
      */
     public void setClearDrawableVisibility(boolean visible) {
-        if (visible && !TextUtils.isEmpty(getText())) {
-            setCompoundDrawablesRelative(null, null, clearDrawable, null);
-        } else {
-            setCompoundDrawablesRelative(null, null, null, null);
-        }
+        applyClearDrawable(visible && !TextUtils.isEmpty(getText()));
     }
 }
